The pager adapter for timer sounds has grown awkward. Its one page-building method does everything: it maps the page number onto the sound list, inflates the page, binds the image and VIP badge, and then runs two checks that can never do anything. One re-wraps a negative index after the index has already been used. The other detaches a freshly inflated view from a parent it cannot have. These dead branches make the code look as if it handles cases it doesn't.

I'd like the adapter simplified so the wrap-around and the binding are each easy to read on their own. The pages on screen, and what callers get from the adapter, should stay exactly as they are.

Today `instantiateItem` does four jobs inline. First it reassigns `position` to `position % mList.size()`. It then inflates `R.layout.item_timer_end_sound` with a null root, looks up the image and VIP views, and binds them from the `TimerSound` at that index. After that it checks whether `position < 0` and adds `mList.size()` if so. Finally it fetches the view's parent and removes the view from it before calling `container.addView(view)`.

The two trailing blocks are the awkward part. The negative-index fix runs after `mList.get(position)` has already been called with that index. Its reassignment of `position` is never read again, so even if it fired it would change nothing. The parent-removal block guards a view that was created a few lines earlier by `View.inflate(context, ..., null)`. With a null root the inflated view is not attached to anything, so `getParent()` returns null every time and the branch never runs. Both blocks, and the `ViewParent` import that exists only for the second, are dead weight. They suggest cases the adapter doesn't really have.

There is also a small oddity in the field. `mList` is initialised to a new empty `ArrayList`, and the only constructor replaces it straight away with the caller's list. The initial value is never observable, so the field can simply be declared `final` and assigned once in the constructor. Callers always pass a list: the home fragment passes the end sounds from the timer options, and the interval and start fragments pass their own lists. None of them is affected.

My plan has three parts. I pull the wrap-around into a small private method that turns a page index into a list index. I move the view binding into a second private method that takes the view and the sound. Then `instantiateItem` only has to pick the sound, inflate the page, bind it and add it. The existing comment about the mapping, its page-7 example and its warning about an empty list moves onto the mapping method, where it belongs. The comment about `INVISIBLE` keeping the badge's space moves with the binding code unchanged. The old comment about a view having only one parent would become false, so I replace it with one line saying why the view can be added directly.

I considered fixing the negative case properly instead of dropping it, by normalising inside the mapping method. `ViewPager` never hands out a negative position for an adapter whose `getCount` returns `MAX_COUNT`. Today a negative position would throw from `mList.get`, and normalising it would quietly turn that into a valid page. That is a behaviour change nobody asked for, so I keep the plain modulo. I also keep the same exception on an empty list: `position % 0` still throws `ArithmeticException`, as the moved comment says. To keep the order of effects the same, I compute the sound before inflating, just as the old code took the modulo before inflating. With an empty list, nothing is inflated before the throw.

The dimension lookup for `timer_sound_height` stays inside the binding method, per page, as it is now. Moving it into the constructor would be a separate concern and not part of tidying this method. `getPageWidth`, `getCount`, `isViewFromObject` and `destroyItem` are untouched. `MAX_COUNT` stays public and unchanged in case anything reads it.

Two examples show that nothing observable moves. With three sounds and page 7, the old code computes 7 % 3 = 1, binds `mList.get(1)`, skips the negative check and finds no parent. The new code calls the mapping method, gets 1, and binds `mList.get(1)` into the same layout. With one sound and page 199, both versions compute 199 % 1 = 0 and show the only sound on every page. In both cases the same view is added to the container and returned as the key object, so `isViewFromObject` and `destroyItem` behave as before.

A test worth having would build the adapter with a short list, for instance three sounds where only the second has `is_vip == 1`. It would instantiate pages 0, 4 and 7 into a `FrameLayout`. The container should gain one child per call, and each returned object should be that child. The VIP view should be visible only where the mapped index is 1, which means pages 4 and 7, and invisible on page 0. A second case would pass an empty list and expect `ArithmeticException` from `instantiateItem`, pinning down the documented behaviour.

Taken together, the mapping becomes one line in one named place and the binding can be read without the page plumbing around it. The two branches that suggested the adapter handles negative pages and reused views are gone. The fragments keep constructing the adapter exactly as they do now and see the same pages.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +26,7 @@
 
     Context context;
     public static final int MAX_COUNT = 200;
-    private ArrayList<TimerDetails.TimerSound> mList = new ArrayList<>();
+    private final ArrayList<TimerDetails.TimerSound> mList;
 
     public TimerSoundAdapter(Context context, ArrayList<TimerDetails.TimerSound> list) {
         this.mList = list;
@@ -45,6 +44,14 @@
         return MAX_COUNT;
     }
 
+    /**
+     * Maps a page index onto the sound list; for example, page 7 with 3 sounds gives index 1. An
+     * empty list makes this throw ArithmeticException.
+     */
+    private int toListIndex(int position) {
+        return position % mList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -57,30 +64,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the page index onto the list; for example, page 7 with 3 sounds gives index 1. An
-        // empty list makes this throw ArithmeticException.
-        position = position % mList.size();
+        final TimerDetails.TimerSound sound = mList.get(toListIndex(position));
         View view = View.inflate(context, R.layout.item_timer_end_sound, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        View vip = view.findViewById(R.id.vip);
-        final TimerDetails.TimerSound mData = mList.get(position);
-        if (Utils.notNull(mData.image)) {
-            ImageUtil.displayCornerImageByHeight(context, mData.image, image, context.getResources().getDimensionPixelOffset(R.dimen.timer_sound_height), 0);
-        }
-        // INVISIBLE keeps the badge's space, so non-VIP pages line up with VIP ones.
-        vip.setVisibility(mData.is_vip == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (position < 0) {
-            position = mList.size() + position;
-        }
-        // A view can have only one parent, so any existing parent is cleared before the view is
-        // added to the pager.
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
-        }
+        bindSound(view, sound);
+        // The view was just inflated without a root, so it has no parent yet and can be added directly.
         container.addView(view);
         return view;
     }
 
+    private void bindSound(View view, TimerDetails.TimerSound sound) {
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        View vip = view.findViewById(R.id.vip);
+        if (Utils.notNull(sound.image)) {
+            ImageUtil.displayCornerImageByHeight(context, sound.image, image, context.getResources().getDimensionPixelOffset(R.dimen.timer_sound_height), 0);
+        }
+        // INVISIBLE keeps the badge's space, so non-VIP pages line up with VIP ones.
+        vip.setVisibility(sound.is_vip == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
